In the secret Santa contact picker, a tapped contact becomes selected only when its user check succeeds, but nothing is looked at again at that moment. Several quick taps can therefore push the selection past the 50-entry cap, or choose one number twice through two entries. If a search or reload has changed the list meanwhile, the confirmed pick is missing from the chosen contacts and their count. A finished check should respect the cap and the numbers already chosen, and a pick it accepts should always be counted. Failed checks should keep showing their error.

The weakness is in the NOT_SELECTED branch of onContactSelected. It tests the cap and looks for the same displayPhoneNumber in _chosenContactsList, then calls checkUserUseCase.execute. The result callback goes straight to changeContactState with SELECTED. Both tests describe the moment of the tap, while the selection happens later, and nothing in the callback asks whether the tests still hold.

The cap is the clearest case. Suppose _chosenContactsList holds 49 entries and the user taps contacts X and Y before either check answers. Both taps see 49 >= 50 as false, so both checks start. When both succeed, each callback selects its contact and the list reaches 51 entries. With the test repeated at completion, X finds 49 < 50 and is selected, which makes 50 entries. Y then finds 50 < 50 false and stays NOT_SELECTED.

The duplicate-number test has the same gap. The phone book can hold one number under two entries, and the branch exists partly to stop the second entry from being picked. If both entries are tapped before the first answer arrives, neither is in _chosenContactsList yet, so contact is null for both and both turn SELECTED. The number is then chosen twice and takes two of the 50 places. Repeating the test in the callback lets only the first successful answer through.

The second half of the problem is where the selection lands. The comment on updateContactStateFromAllContactList already says that an item missing from _allContacts fires no row event, although the chosen list and the count are rebuilt. The file header says that this rebuild uses the SELECTED entries plus _alreadyChosenContacts, and that a search or a non-pagination load resets the lists. A pick confirmed after such a reset therefore has its own state set to SELECTED but is found in neither source.

As an example, take three chosen contacts and a tap on a fourth, C, followed by a query that does not match C. When the check succeeds today, C.state becomes SELECTED, yet C is not among the displayed rows and not in _alreadyChosenContacts. If the three earlier choices are still held, the emitted list and count stay at three. In the new flow C goes into _alreadyChosenContacts before the rebuild, so both the list and the count show four.

I want one rule for eligibility, used at the tap and at completion, so canBeChosen holds both conditions: fewer entries than maxUsersCount, and no chosen entry with the same displayPhoneNumber. At the tap it does what the two separate tests do now, because a full list or a known number still ends without a request. At completion it runs against the chosen list as it is at that moment.

The other obvious design is to reserve a place for each contact under check and count those reservations towards the cap. I decide against it. Every failure would have to release its place, and a callback that never arrives would keep one occupied until the view model goes away. Testing again at completion needs no extra state. Its cost is that a check may be sent for a contact that then does not fit, which is acceptable because the extra contact simply stays unselected.

Once a pick passes the test, I need the object that the lists hold now. selectCheckedContact first looks for the tapped object itself in _respondedContacts, using identity. That list gathers every contact loaded since the last non-pagination load, so it still holds a contact that a search hides. Identity matters because another entry can share the number, and the user's pick should stay on the entry that was tapped.

If the tapped object is no longer there, a reload has probably replaced it with a freshly converted row. The lookup then falls back to the first loaded contact with the same displayPhoneNumber. If no loaded contact has that number, perhaps because its page has not been loaded again, the checked object itself is kept. A successful check is therefore never discarded merely because the object changed. When two reloaded rows share the number, the first one stands for both, which agrees with how the picker treats one number as one choice.

A replacement row needs one more test, because it may come back as PENDING. That state marks an earlier choice or the account's own number, and onContactSelected ignores taps on it. Turning such a row SELECTED would make it removable and would alter an earlier choice. I therefore stop when the resolved contact is not NOT_SELECTED. For an ordinary tap whose row is still in place, this test passes.

Adding the contact to _alreadyChosenContacts must depend on whether it is displayed. If it is in _allContacts, its SELECTED state is enough for the rebuild, and adding it to the other list as well would count it twice. So I add it only when no element of _allContacts is the same object. changeContactState then does the rest as before, including the row event when the contact is on screen and the new list and count in every case.

Deselection keeps working for these picks. The SELECTED branch removes the tapped contact from _alreadyChosenContacts by equality before it changes the state, so a hidden pick that is later shown and tapped can still be removed. The error callback also stays as it is: a failed check goes to showError and selects nothing. Members and constructor parameters keep their signatures, so the registration through viewModelOf, the factory and the dialog need no change.

One limit remains. A search or a page load works out the earlier choices from the list that its caller passes in, so a hidden pick survives the next one only if that list contains it. The dialog probably passes on what chosenContacts emits, but that still has to be checked. The comments on _respondedContacts, _alreadyChosenContacts and maxUsersCount also need to change, since the second list now also holds new picks that are SELECTED and not PENDING.

Tests should hold back the answers of checkUserUseCase and release them in a chosen order. With 49 entries chosen and two checks open, two successes should leave 50 entries and the later contact NOT_SELECTED. Two entries with one number should give a single chosen entry. A success after a search that hides the contact should raise the count by one without a row index event, and a success after a reload should select the new row. An ordinary tap should still emit its row index and the new count.

@@ -4,8 +4,9 @@
  * lists are shared: _respondedContacts gathers every loaded contact for search, _allContacts backs
  * the displayed rows, and _chosenContactsList is rebuilt after each change from the SELECTED
  * entries plus _alreadyChosenContacts. Paging appends to lists that only a non-pagination load or
- * a search resets. A contact turns SELECTED only after checkUserUseCase succeeds, and new picks
- * stop at maxUsersCount.
+ * a search resets. A contact turns SELECTED only after checkUserUseCase succeeds. New picks stop
+ * at maxUsersCount, which is tested at the tap and again when the check finishes, because other
+ * picks, a search or a reload can come in between.
  */
 package com.mellevio.menu.presentation.secretSanta.createRoom.selectContactList.ui
 
@@ -78,17 +79,20 @@
      */
     private var _allContacts = mutableListOf<UIMobileCircleMember>()
     /**
-     * Holds every contact loaded since the last non-pagination load, so a search covers all pages.
+     * Holds every contact loaded since the last non-pagination load, so a search covers all pages
+     * and a finished check finds its contact even while a search hides it.
      */
     private var _respondedContacts = mutableListOf<UIMobileCircleMember>()
     private var _chosenContactsList = mutableListOf<UIMobileCircleMember>()
     /**
      * Holds earlier choices missing from the latest loaded list. They are kept as PENDING so that
-     * they still count as chosen.
+     * they still count as chosen. A new pick whose check finishes while it is not displayed is
+     * kept here too, as SELECTED, for the same reason.
      */
     private var _alreadyChosenContacts = mutableListOf<UIMobileCircleMember>()
     /**
-     * The cap counts earlier choices too: once 50 entries are chosen, no new selection starts.
+     * The cap counts earlier choices too: once 50 entries are chosen, no new selection starts, and
+     * a check that is still running no longer leads to a selection.
      */
     private val maxUsersCount = 50
 
@@ -136,27 +140,19 @@
         val tempAlreadyChosenContacts = _chosenContacts.value?.toArrayList() ?: arrayListOf()
         when (selectedContact.state) {
             UIMobileCircleMemberState.NOT_SELECTED -> {
-                // At the cap the tap does nothing.
-                if (_chosenContactsList.size >= maxUsersCount) return
-                // A number already chosen under another entry is matched by displayPhoneNumber and
-                // is not checked again.
-                val contact =
-                    _chosenContactsList.firstOrNull { contact -> contact.displayPhoneNumber == selectedContact.displayPhoneNumber }
-                if (contact == null) {
-                    // On failure the contact stays NOT_SELECTED and the error goes to showError.
-                    checkUserUseCase.execute(
-                        param = SecretSantaCheckUserParam(selectedContact.phoneNumber),
-                        result = {
-                            changeContactState(
-                                item = selectedContact,
-                                newState = UIMobileCircleMemberState.SELECTED
-                            )
-                        },
-                        error = {
-                            showError(it)
-                        }
-                    )
-                }
+                // At the cap, or when the number is already chosen under another entry, the tap
+                // does nothing and no check is sent.
+                if (!canBeChosen(selectedContact)) return
+                // On failure the contact stays NOT_SELECTED and the error goes to showError.
+                checkUserUseCase.execute(
+                    param = SecretSantaCheckUserParam(selectedContact.phoneNumber),
+                    result = {
+                        selectCheckedContact(selectedContact)
+                    },
+                    error = {
+                        showError(it)
+                    }
+                )
             }
 
             UIMobileCircleMemberState.SELECTED -> {
@@ -253,6 +249,39 @@
         _chosenContacts.value = _chosenContactsList
     }
 
+    /**
+     * True while there is room under maxUsersCount and no chosen entry has the contact's number.
+     */
+    private fun canBeChosen(contact: UIMobileCircleMember): Boolean =
+        _chosenContactsList.size < maxUsersCount &&
+            _chosenContactsList.none { chosen -> chosen.displayPhoneNumber == contact.displayPhoneNumber }
+
+    /**
+     * Runs when the check of a tapped contact has succeeded. The lists may have changed since the
+     * tap, so the contact is tested and looked up again before it turns SELECTED.
+     */
+    private fun selectCheckedContact(checkedContact: UIMobileCircleMember) {
+        // Overlapping checks can all pass the test at the tap; the first ones to finish win.
+        if (!canBeChosen(checkedContact)) return
+
+        // After a reload the tapped object may be gone, and its number then finds the new row.
+        // A contact that is not loaded at the moment is used as it is.
+        val contact = _respondedContacts.firstOrNull { it === checkedContact }
+            ?: _respondedContacts.firstOrNull { it.displayPhoneNumber == checkedContact.displayPhoneNumber }
+            ?: checkedContact
+        // A new row can come back as PENDING and must then stay so.
+        if (contact.state != UIMobileCircleMemberState.NOT_SELECTED) return
+
+        // A displayed contact is counted through its state; any other has to be kept aside.
+        if (_allContacts.none { it === contact }) {
+            _alreadyChosenContacts.add(contact)
+        }
+        changeContactState(
+            item = contact,
+            newState = UIMobileCircleMemberState.SELECTED
+        )
+    }
+
     private fun changeContactState(
         item: UIMobileCircleMember,
         newState: UIMobileCircleMemberState
@@ -263,7 +292,8 @@
 
     /**
      * If the item is not in _allContacts, no row event fires, but the chosen list and the count
-     * are still rebuilt.
+     * are still rebuilt from _allContacts and _alreadyChosenContacts. A SELECTED item missing from
+     * both would not be counted, so selectCheckedContact stores such an item beforehand.
      */
     private fun updateContactStateFromAllContactList(item: UIMobileCircleMember) {
         val index = _allContacts.indexOf(item)
